The lead calculation corrects the shot distance for the prey's movement only once, so the flight time it uses and the distance the prey really reaches do not quite agree. A receding prey at the far end of the range pushes the corrected distance past the flight table, yet the table is still read there. The "out of range" cut-off is a fixed 99.9 m rather than the table's real end. Before a prey is chosen, the body-length result divides by zero. The lead should be solved until it is consistent, never read past the table, and show out-of-reach shots as such.

Today calcPreemption works in two fixed passes. It reads the flight time at distanceShot and adds shooterError when rbWskidku is checked. It multiplies that time by speedPrey to get the prey's path, lengthTar. It splits the path into a sideways part x and a part y along the line of fire. It then moves the distance by y, reads the flight time once more, and takes the final x from that second time. The second flight time belongs to the corrected distance, but the correction itself was made with the first time. So the prey's path and the pellet's flight agree only when the correction keeps the distance in the same metre row. The result is one step of a fixed-point search rather than its answer.

The pass is guarded by `if (pAngle < 90)`. The comment next to it admits that a value in radians is compared with 90. After Math.toRadians, 90 degrees is about 1.571, so the check only fails above about 5157 degrees. In practice the block always runs, and the fallback `double x = lengthTar` never takes effect. The condition guards nothing, and I mean to drop it rather than fix its units. Applying the correction at every angle is what the code already does.

The bigger risk is the table bound. fillData caps the distance setter at `ListValue().size() - 1`, so distanceShot itself stays inside the table. The corrected distance does not. With rbFromShooter checked, `distance + y` at the setter maximum is larger than the last row whenever the prey moves at all along the line of fire. Take speed 10 m/s, angle 0°, shooter error off and distance at the maximum: y is 10 times the flight time there, which is positive. The second `getFlightTime((int) distance)` is then called for a row beyond the table. It probably indexes the same list that ListValue exposes, so this is at best undefined. Only the labels are protected, and by the literal `distance <= 99.9`, which merely mirrors the 100. passed to the constructor. If the table ended elsewhere, the two would disagree.

There is also an index at the low end. The flight-time label reads `getFlightTime((int) distance - 1)`. The approaching branch clamps distance at 0 so that the table index never goes negative, yet the label then asks for row -1. Finally, `x / lengthPrey` runs with lengthPrey still 0 on the very first call. fillData calls calcPreemption before fillPrey has selected anything, so res_hit is NaN (or infinite), and that value is formatted into tvPreemptionPr and sent to preemptionComponent.

I want calcPreemption to refine the distance in a loop. Each step takes `y = lengthTar * |cos(angle)|`, forms the next distance from distanceShot (plus y when receding, minus y and clamped at 0 when approaching), re-reads the flight time there and recomputes lengthTar. The flight times come from whole-metre rows. If the next distance lands in the same row as the current one, the next step would produce exactly the same value, so that is the natural stopping point and I need no tolerance constant. A cap, MAX_LEAD_ITERATIONS at 20, protects the odd case where an approaching prey makes the search alternate between two neighbouring rows. It also covers a pathological preset where the pellet is barely faster than the prey. The prey moves far slower than the pellet, so the map contracts strongly and a handful of steps is normal.

I use `Math.abs(Math.cos(pAngle))` for the along-fire share instead of `sqrt(L² − x²)`. Mathematically they are equal for a non-negative path, since L² − L²·sin² is L²·cos². The cosine form also avoids the question of a tiny negative under the root. I keep `x = lengthTar * Math.sin(pAngle)` exactly as it is, so the sign behaviour of the lead does not change. The worked comment about L = 1 m at 30° still holds: x is 0.5 and y about 0.866. I keep it, with the formula for y restated.

For the table bound, I compare each candidate distance with the real last row, taken from `ListValue().size() - 1` through a small helper. This is the same expression fillData uses for the setter maximum, so the two can no longer drift apart. If a candidate lies beyond it, the loop stops, marks the shot as out of the table and keeps the last distance and flight time it could answer. The labels then show the existing "~0" and "∞" placeholders. The metric lead is shown as "∞" with an empty body-length text, just as the code already does for leads above 20 m. The indicator still gets a finite res_hit, computed from the last answerable row. Flight time probably grows with distance, so that is the smallest lead such a shot could need. Passing infinity to a component whose handling of it I do not know seems worse.

The shooter-error addition is now needed at the start and in every loop step. I move it into a helper that returns the flight time for a distance plus shooterError while rbWskidku is checked. That keeps the rule in one place instead of the two copies it has today. I also drop the first-pass label writes. They were always overwritten by the second pass, because the guarding condition was always true. Velocity, flight time and energy are now written once, for the final distance. The energy call gets v_bullet directly, because the old expression computed the same conversion of the same velocity a second time. The flight-time label keeps its one-row offset but is held at row 0.

For the zero length I add a plain check. While lengthPrey is not positive, res_hit is 0, the body-length label is empty and the indicator receives 0. The metric lead still shows, because it does not depend on length. The field comment that promises "an infinite or NaN res_hit" becomes false and has to say this instead. The comment on velocityFractionClass should note that its last entry is treated as the farthest answerable distance.

Some examples of what stays and what changes. At 90°, cos is about 6e-17, so y is practically 0 and the first candidate lands in the row of distanceShot. The loop stops after one step and x equals `speedPrey * flyTime`, the same as today. At 60° and speed 5 m/s receding from 40 m, today's result uses the time at `40 + 0.5·5·t(40)` only once. The new loop keeps stepping until the row stops changing, then takes `x = 0.866·5·t` from that settled time. The first example above, 10 m/s at 0° from the maximum distance, no longer touches a row beyond the table and shows "∞". A corrected distance between 99.9 and the last row now shows real table values instead of the placeholders, which is correct for a table that ends at 100.

The behaviour callers can notice is limited to what the task asks for. Leads converge instead of taking one step. Out-of-table shots show "∞" for the lead. Distances just under the table end get real values. The startup NaN is gone, and the labels are written once per call. Public constants, the preference keys and the stored formats stay untouched. The activity opens as before through openFromMain.

A test should pin several things down. With a receding prey at the distance maximum and angle 0, calcPreemption must not throw and tvPreemptionMet must show the infinity mark. At 90° the result must match speed times flight time divided by length. Right after creation, before any prey is applied, tvPreemptionPr must not contain "NaN". An approaching prey close enough that the corrected distance clamps to 0 must fill the flight-time label without error.

@@ -104,11 +104,18 @@
      */
     private double angleForPrey = 90;
 
+    /**
+     * Upper bound on the refinement steps calcPreemption takes while it moves the shot distance
+     * to where the prey will actually be; each step re-reads the flight table once.
+     */
+    private static final int MAX_LEAD_ITERATIONS = 20;
+
     private MultiSetter msAngleForPrey;
 
     /**
-     * Prey length in metres, used as the divisor that turns the metric lead into body lengths; a
-     * zero here gives an infinite or NaN res_hit.
+     * Prey length in metres, used as the divisor that turns the metric lead into body lengths;
+     * while it is zero, as it is before a prey has been chosen, calcPreemption reports res_hit as
+     * 0 and leaves the body-length text empty instead of dividing by it.
      */
     double lengthPrey;
     /**
@@ -151,7 +158,8 @@
 
     /**
      * Per-distance flight table rebuilt on each fillData call; calcPreemption reads flight time
-     * and velocity from it by integer distance.
+     * and velocity from it by integer distance and treats its last entry as the farthest distance
+     * it can answer.
      */
     private VelocityFractionClass velocityFractionClass;
 
@@ -712,11 +720,13 @@
             });
 
     /**
-     * Computes the lead in two passes. It takes the flight time to the current distance (plus
-     * shooterError while rbWskidku is checked) and multiplies it by the prey speed to get the
-     * prey's path. It splits that path into a sideways part x and a part y along the line of fire.
-     * The distance is moved by y, and the flight time and x are computed again. Velocity, energy
-     * and flight-time labels are written in both passes.
+     * Computes the lead. It takes the flight time to the current distance (plus shooterError
+     * while rbWskidku is checked) and multiplies it by the prey speed to get the prey's path. The
+     * part y of that path along the line of fire moves the distance, the flight time is read again
+     * there, and this repeats until the distance stays in the same metre row of the flight table
+     * or MAX_LEAD_ITERATIONS steps have been taken. The lead x is the sideways part of the final
+     * path. Velocity, energy and flight-time labels are written once, for the final distance; if
+     * the corrected distance leaves the table they and the metric lead show placeholders.
      */
     void calcPreemption(){
 
@@ -725,116 +735,102 @@
         // поправочный угол, переводим в радианы
         double pAngle = Math.toRadians(angleForPrey);
 
-        // время полета до первого расчета
-        double flyTime = velocityFractionClass.getFlightTime((int) distance);
-
-        // с учетом ошибки стрелка
-        if (rbWskidku.isChecked()) {
-            flyTime = flyTime + shooterError;
-        }
-
-        // энергия - первый выстрел
-        // - Горизонтальная скорость пули - первый выстрел
-        double v_bullet = Units.MetersPerSecond.ConvertToDefault(velocityFractionClass.ListValue().get((int) distance).getVelocity());
-
-        tvVelocity.setText(
-                CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitVelocity.ConvertFromDefault(v_bullet))
-                        + " " + UnitStorage.UserUnitVelocity.unit(this));
-
-        /// Bremya polota
-        tvFlyTime.setText(
-                CommonStringStatic.DecimalFormat(3, velocityFractionClass.getFlightTime((int) distance - 1))
-                        + " " + Units.Second.unit(this));
-
-
-
-        // Energy is computed for the mass of a single pellet (weightOneFraction), not for the full
-        // charge.
-        double energy = CommonMathStatic.calcKineticEnergy(
-                Units.Gramme.ConvertToDefault(weightOneFraction),
-                Units.MetersPerSecond.ConvertToDefault(velocityFractionClass.ListValue().get((int) distance).getVelocity()));
-
-        tvEnergy.setText(
-                CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitEnergy.ConvertFromDefault(energy))
-                        + " " + UnitStorage.UserUnitEnergy.unit(this));
+        // Farthest distance the flight table can answer.
+        double lastDistance = lastTableDistance();
+
+        // время полета до первого расчета, с учетом ошибки стрелка
+        double flyTime = leadFlightTime(distance);
 
         // - Путь цели
         double lengthTar = speedPrey * flyTime;
 
-        double x = lengthTar;
-        // угол в радианах сравнивается с 90
-        if (pAngle < 90) {
-
-            // Sideways part x = L·sin(angle); the part along the line of fire is y = √(L² − x²).
-            // With L = 1 m at 30°, x = 0.5 and y ≈ 0.866; at 90°, x = L and y = 0.
-            x = lengthTar * Math.sin(pAngle);
-            double y = Math.sqrt(Math.pow(lengthTar, 2) - Math.pow(x, 2));
+        // Sideways part x = L·sin(angle); the part along the line of fire is y = L·|cos(angle)|.
+        // With L = 1 m at 30°, x = 0.5 and y ≈ 0.866; at 90°, x = L and y = 0. The along part is
+        // a magnitude, because rbFromShooter decides whether it lengthens or shortens the shot.
+        double alongShare = Math.abs(Math.cos(pAngle));
+
+        // The distance is refined until the pellet's flight time and the prey's movement agree:
+        // the corrected distance gives a new flight time, which gives a new path and so a new
+        // correction. Flight times come from whole-metre rows, so once a step stays in the same
+        // row the next one would repeat it and the search stops.
+        boolean outOfTable = false;
+        for (int i = 0; i < MAX_LEAD_ITERATIONS; i++) {
+            double y = lengthTar * alongShare;
+            double next;
             if (rbFromShooter.isChecked()) { // Если цель удаляется от стрелка
-                // A receding prey makes the shot longer, so the flight time is looked up again at
-                // the larger distance.
-                distance = distance + y;
+                // A receding prey makes the shot longer.
+                next = distanceShot + y;
             }
             else { // Если цель приближается к стрелку
-                // An approaching prey shortens the distance, clamped at 0 so the later table index
+                // An approaching prey shortens the distance, clamped at 0 so the table index
                 // never goes negative.
-                distance = Math.max(distance - y, 0);
+                next = Math.max(distanceShot - y, 0);
+            }
+
+            // Beyond the last row the table has no flight time; the search keeps the last
+            // distance it could answer and the shot is reported as out of reach.
+            if (next > lastDistance) {
+                outOfTable = true;
+                break;
+            }
+
+            boolean sameRow = (int) next == (int) distance;
+            distance = next;
+            if (sameRow) {
+                break;
             }
 
             // время полета до уточненной дистанции
-            flyTime = velocityFractionClass.getFlightTime((int) distance);
-
-            // с учетом ошибки стрелка
-            if (rbWskidku.isChecked()) {
-                flyTime = flyTime + shooterError;
-            }
-
+            flyTime = leadFlightTime(distance);
             lengthTar = speedPrey * flyTime;
-            x = lengthTar * Math.sin(pAngle);
-
-
-            // Only up to 99.9 m is the flight table read for the labels; beyond that, the labels
-            // show the "~0" and "∞" placeholders instead.
-            if (distance <= 99.9){ // дистанция в пределах расчета
-                // ищем какая у пули была скорость
-                v_bullet = Units.MetersPerSecond.ConvertToDefault(
-                        velocityFractionClass.ListValue().get((int) distance).getVelocity());
-
-                tvVelocity.setText(
-                        CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitVelocity.ConvertFromDefault(v_bullet))
-                                + " " + UnitStorage.UserUnitVelocity.unit(this));
-
-
-                /// Bremya polota
-                tvFlyTime.setText(
-                        CommonStringStatic.DecimalFormat(3, velocityFractionClass.getFlightTime((int) distance - 1))
-                                + " " + Units.Second.unit(this));
-
-                energy = CommonMathStatic.calcKineticEnergy(
-                        Units.Gramme.ConvertToDefault(weightOneFraction),
-                        Units.MetersPerSecond.ConvertToDefault(velocityFractionClass.ListValue().get((int) distance).getVelocity()));
-
-                tvEnergy.setText(
-                        CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitEnergy.ConvertFromDefault(energy))
-                                + " " + UnitStorage.UserUnitEnergy.unit(this));
-            }
-            else{
-                tvVelocity.setText(" ~0 " + UnitStorage.UserUnitVelocity.unit(this));
-                tvFlyTime.setText(" ∞ " + Units.Second.unit(this));
-                tvEnergy.setText(" ~0 " + UnitStorage.UserUnitEnergy.unit(this));
-            }
-
-
-
-
-        }
-
-
-
-        // Lead in body lengths: x = 1.0 m with a 0.5 m prey gives res_hit = 2.0.
-        double res_hit = x / lengthPrey;
-        // A lead above 20 m is shown as infinite and the body-length text is cleared; the
-        // indicator below still receives res_hit.
-        if (x > 20) {
+        }
+
+        double x = lengthTar * Math.sin(pAngle);
+
+        // The labels describe the pellet at the corrected distance while it lies within the
+        // flight table; beyond its last row they show the "~0" and "∞" placeholders instead.
+        if (!outOfTable) { // дистанция в пределах расчета
+            // ищем какая у пули была скорость
+            double v_bullet = Units.MetersPerSecond.ConvertToDefault(
+                    velocityFractionClass.ListValue().get((int) distance).getVelocity());
+
+            tvVelocity.setText(
+                    CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitVelocity.ConvertFromDefault(v_bullet))
+                            + " " + UnitStorage.UserUnitVelocity.unit(this));
+
+            /// Bremya polota
+            // The label reads the row before the distance, held at row 0 so that a shot at 0 m
+            // does not ask for a negative row.
+            tvFlyTime.setText(
+                    CommonStringStatic.DecimalFormat(3, velocityFractionClass.getFlightTime(Math.max((int) distance - 1, 0)))
+                            + " " + Units.Second.unit(this));
+
+            // Energy is computed for the mass of a single pellet (weightOneFraction), not for the
+            // full charge.
+            double energy = CommonMathStatic.calcKineticEnergy(
+                    Units.Gramme.ConvertToDefault(weightOneFraction),
+                    v_bullet);
+
+            tvEnergy.setText(
+                    CommonStringStatic.DecimalFormat(1, UnitStorage.UserUnitEnergy.ConvertFromDefault(energy))
+                            + " " + UnitStorage.UserUnitEnergy.unit(this));
+        }
+        else {
+            tvVelocity.setText(" ~0 " + UnitStorage.UserUnitVelocity.unit(this));
+            tvFlyTime.setText(" ∞ " + Units.Second.unit(this));
+            tvEnergy.setText(" ~0 " + UnitStorage.UserUnitEnergy.unit(this));
+        }
+
+
+
+        // Lead in body lengths: x = 1.0 m with a 0.5 m prey gives res_hit = 2.0. Until a prey
+        // length is known the lead cannot be expressed in bodies and res_hit stays 0.
+        boolean hasLength = lengthPrey > 0;
+        double res_hit = hasLength ? x / lengthPrey : 0;
+        // A lead above 20 m, or a shot whose corrected distance leaves the flight table, is shown
+        // as infinite and the body-length text is cleared; the indicator below still receives
+        // res_hit.
+        if (outOfTable || x > 20) {
             tvPreemptionMet.setText(" ∞ " + UnitStorage.UserUnitDistance.unit(this));
             tvPreemptionPr.setText("");
         }
@@ -844,17 +840,46 @@
                     " " + UnitStorage.UserUnitDistance.unit(this));
 
             // The body-length label takes the orfo_many suffix when res_hit is 5 or more, and
-            // orfo_one otherwise.
-            tvPreemptionPr.setText(CommonStringStatic.DecimalFormat(1,
-                            res_hit) +
-                            " " + getText(R.string.unit_buildings)
-                            + getText(res_hit >= 5 ? R.string.orfo_many : R.string.orfo_one)
-            );
-
-        }
-
-
+            // orfo_one otherwise; it stays empty while the prey length is not known.
+            if (hasLength) {
+                tvPreemptionPr.setText(CommonStringStatic.DecimalFormat(1,
+                                res_hit) +
+                                " " + getText(R.string.unit_buildings)
+                                + getText(res_hit >= 5 ? R.string.orfo_many : R.string.orfo_one)
+                );
+            }
+            else {
+                tvPreemptionPr.setText("");
+            }
+
+        }
+
+
+        // For a shot beyond the table this is the lead at the last distance the table answers,
+        // a lower bound for what such a shot would need.
         preemptionComponent.setValue((float) res_hit);
+    }
+
+    /**
+     * Farthest distance in metres the flight table can answer; each ListValue entry is one metre,
+     * the same rule fillData uses for the distance setter's maximum.
+     */
+    private double lastTableDistance(){
+        return velocityFractionClass.ListValue().size() - 1;
+    }
+
+    /**
+     * Flight time to the given distance, read from the row its whole metres point to, plus
+     * shooterError while rbWskidku is checked.
+     */
+    private double leadFlightTime(double distance){
+        double flyTime = velocityFractionClass.getFlightTime((int) distance);
+
+        // с учетом ошибки стрелка
+        if (rbWskidku.isChecked()) {
+            flyTime = flyTime + shooterError;
+        }
+        return flyTime;
     }
 
 
